The load balancer can hand the QUIC tunnel several server addresses, but only the first is ever used. If that server is unreachable, every new connection goes back to it and requests keep failing while the other addresses sit idle. New connections should move on to the next usable address when one ends without any ack from the server, stay with an address that has answered, and start from the first again when the network becomes reachable. Unusable entries should be skipped. getServerAddress and the log and monitoring reports should follow the address most recently chosen for a connection; the built-in default remains for lists with nothing usable.

The constructor parses a whole list of addresses from the load balancer, but getServerAddress only ever reads entry 0 and returns null if that entry is not an InetSocketAddress. The constructor copies the result into serverHost and serverPort once. From then on createConnection builds its InetSocketAddress from those two fields, so the choice of server is frozen for the life of the tunnel.

That matters because the tunnel does try again after a failure. After a send error the send thread closes the connection, clears the field and calls createConnection at once. The retry lands on the same host and port, though. If the first server is down, retrying cannot help, and the remaining entries, which exist for this situation, are never touched.

Take a list of two good entries where the first server is dead. Today the first connection goes to entry 0, fails, and the second, third and tenth connections also go to entry 0. With the new lines the first connection goes to index 0, fails without an ack, and the index becomes (0 + 1) % 2 = 1, so the second connection goes to entry 1. If that fails too, (1 + 1) % 2 = 0 brings the tunnel back to the first.

The obvious simple policy is to advance on every failure, but I do not want that. A connection that has carried traffic will end sooner or later, probably often through idling, and that is no evidence against its address. So I record whether the connection has received an ack. If it has, its end leaves the index alone and the same address gets another attempt. If the server really has died in the meantime, that new connection starts unconfirmed, fails, and then the index moves.

handleResponse is the right place to confirm. It is called with the connection and a status, and any status, negative ones included, means the server answered. I confirm before the traceId lookup, because an ack for a request that has been cancelled or has timed out still proves the address. The existing reset of the request count stays tied to finding the request.

Failures reach this class in two ways: the connection calls failAllRequests with itself as the argument, and the send thread catches an exception. Both should lead to the same judgement, and one broken connection must not move the index twice. I therefore keep a reference to the connection being judged and clear it on the first verdict. If closing after a send error triggers failAllRequests for the same connection, the second call finds no match and does nothing. A late failure from an older, replaced connection is ignored in the same way.

Locking needs care. createConnection already holds connectionLock while calling connect, and the send-error path holds it while closing. Taking connectionLock inside failAllRequests or handleResponse could deadlock if the connection invokes those callbacks while holding a monitor of its own, which I have to assume is possible. A separate addressLock, held only for field updates and never across a call into the connection, avoids that. Taking it while holding connectionLock is safe because the opposite order never occurs.

The address has to be applied when a connection is built, not when a failure is noticed. The ack reports read serverHost, so changing it early would label reports for a live connection with a server it does not use. selectServerAddress therefore runs inside the connection == null branch, and the index is only a plan for the next connection. One imprecision remains: a late report about an older connection carries the newest host. I accept that rather than storing a host with every request. Because the two fields now change after construction and are read from other threads, they become volatile.

Filtering belongs in the constructor. If the first entry is some other SocketAddress and the second is a resolved InetSocketAddress, today getServerAddress returns null and the default host is used; afterwards the second entry is. An unresolved first entry is odder today: getAddress returns null, the resulting exception is caught and printed, the default stays in force, yet getServerAddress still returns that entry. Dropping such entries makes the two agree.

getServerAddress is public and QuicTunnelService calls it, so its signature stays and its meaning needs stating. It returns the entry most recently chosen, which is the first usable one until something fails. It returns null when the built-in default is in use. For a healthy list with a good first entry the caller gets the same object as before.

A network change makes earlier verdicts stale. While the network is down, onNetworkChanged creates a connection that is likely to fail, and the index would drift for reasons unrelated to the servers. When the network is reachable again I set the index to 0, which also restores the load balancer's order of preference, and I stop judging the connection left over from before. That connection keeps running until the soft close, as it does now.

The soft close is a deliberate act, so it must not count as a failure. A connection opened between the network change and the soft close might not have had an ack yet, and closing it could produce a failure callback while the field still refers to it. Clearing the judged reference just before closing covers that, whether the callback comes immediately or later.

Some behaviour I leave alone on purpose. A connection that is merely not writable yet does not move the index, since the send thread may wait as little as 1 before giving up and a handshake can easily take longer. An exception caused by the request itself rather than the server can still advance an unconfirmed address; that costs one change of server, and the wrap-around makes it recoverable. An unused connection that closes without any ack has the same modest effect. With a single usable entry the modulo always yields 0, so nothing changes there.

Tests should pin down the policy through getServerAddress after each new connection. With two entries, an unacked failure selects the second and a further one returns to the first. A failure after an ack keeps the same entry, and the next unacked failure leaves it. Two failure reports for one connection advance once, a report from a replaced connection advances nothing, and a reachable event followed by a new connection selects the first entry. An empty list, or one without usable entries, should give null and connect to the default.

@@ -39,10 +39,32 @@
 public abstract class BaseQuicTunnel implements NetworkConfig.NetworkStateListener {
     private final LbService lbService;
     /**
-     * Parsed from the load balancer's QUIC address; only the first entry is used, and only when it
-     * is an InetSocketAddress.
-     */
-    private final List<SocketAddress> serverAddresses;
+     * The usable entries of the load balancer's QUIC address, in its order of preference. Filled
+     * by the constructor and not changed afterwards.
+     */
+    private final List<InetSocketAddress> serverAddresses = new ArrayList<InetSocketAddress>();
+    /**
+     * Guards the choice of address. Callbacks from the connection take it, so it is held only for
+     * short field updates and never while calling into a connection.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Index in serverAddresses of the address that the next new connection goes to.
+     */
+    private int addressIndex;
+    /**
+     * The connection whose end decides whether addressIndex moves on; null once that is decided
+     * or no longer matters.
+     */
+    private QuicTunnelConnection judgedConnection;
+    /**
+     * Whether the server has acked anything on judgedConnection.
+     */
+    private boolean addressConfirmed;
+    /**
+     * The entry behind serverHost and serverPort, or null while they hold the defaults.
+     */
+    private volatile InetSocketAddress currentAddress;
     private int idleTimeout = -10000;  // -10s
     /**
      * Live requests keyed by info.id; a request counts as finished once it leaves this map, so
@@ -56,11 +78,11 @@
      */
     protected final BlockingQueue<TunnelRequest> sendQueue = new LinkedBlockingQueue<TunnelRequest>(30);
     /**
-     * Defaults used when the load balancer gives no usable address; the constructor overwrites
-     * them otherwise.
-     */
-    private String serverHost ="203.0.113.10";
-    private int serverPort =443;
+     * Defaults used when the load balancer gives no usable address; selectServerAddress
+     * overwrites them otherwise, at construction and before each new connection.
+     */
+    private volatile String serverHost ="203.0.113.10";
+    private volatile int serverPort =443;
     /**
      * Created lazily by createConnection and set back to null on soft close, on a send error, in
      * failAllRequests and in resetConnection, so the next send builds a new one.
@@ -81,32 +103,66 @@
         this.context = context;
         NetworkConfig.instance().addNetworkStateListener(this);
         lbService = LbServiceFactory.getInstance();
-        this.serverAddresses = AddressUtils.parse(lbService.getAddress(LbServiceType.QUIC));
-        InetSocketAddress address = getServerAddress();
-        if (address != null) {
-            try {
-                // InetAddress.getHostAddress() gives the literal IP without a lookup.
-                serverHost =address.getAddress().getHostAddress();
-                serverPort =address.getPort();
-                NetworkLog.log("quic server ip " +serverHost + " port " +serverPort, 4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the list is null or empty, or when its first entry is not an
-     * InetSocketAddress; later entries are never tried.
+        List<SocketAddress> parsed = AddressUtils.parse(lbService.getAddress(LbServiceType.QUIC));
+        if (parsed != null) {
+            synchronized (addressLock) {
+                for (SocketAddress address : parsed) {
+                    // An unresolved entry has no IP to connect to.
+                    if (address instanceof InetSocketAddress
+                            && ((InetSocketAddress) address).getAddress() != null) {
+                        serverAddresses.add((InetSocketAddress) address);
+                    }
+                }
+            }
+        }
+        selectServerAddress();
+    }
+
+    /**
+     * Returns the address chosen for the latest connection, or the first usable one before any
+     * connection is made. Returns null when the load balancer gave no usable address and the
+     * defaults are in use.
      */
     public InetSocketAddress getServerAddress() {
-        if (serverAddresses != null && serverAddresses.size() > 0) {
-            SocketAddress address = serverAddresses.get(0);
-            if (address instanceof InetSocketAddress) {
-                return (InetSocketAddress) address;
-            }
-        }
-        return null;
+        return currentAddress;
+    }
+
+    /**
+     * Points serverHost and serverPort at the entry chosen by addressIndex; without usable entries
+     * they keep their defaults.
+     */
+    private void selectServerAddress() {
+        synchronized (addressLock) {
+            if (serverAddresses.isEmpty()) {
+                return;
+            }
+            InetSocketAddress address = serverAddresses.get(addressIndex);
+            if (address == currentAddress) {
+                return;
+            }
+            // InetAddress.getHostAddress() gives the literal IP without a lookup.
+            serverHost =address.getAddress().getHostAddress();
+            serverPort =address.getPort();
+            currentAddress = address;
+        }
+        NetworkLog.log("quic server ip " +serverHost + " port " +serverPort, 4);
+    }
+
+    /**
+     * Moves on to the next address, wrapping around after the last, when a connection ends without
+     * a single ack. An address that has answered is tried again first. Each connection is judged
+     * at most once, and one that has been replaced is ignored.
+     */
+    private void connectionFailed(QuicTunnelConnection failed) {
+        synchronized (addressLock) {
+            if (failed == null || failed != judgedConnection) {
+                return;
+            }
+            judgedConnection = null;
+            if (!addressConfirmed && !serverAddresses.isEmpty()) {
+                addressIndex = (addressIndex + 1) % serverAddresses.size();
+            }
+        }
     }
 
     public void logError(String mess) {
@@ -286,13 +342,20 @@
     }
 
     private void createConnection() {
-        InetSocketAddress serverAddress =new InetSocketAddress(serverHost,serverPort);
         // Under connectionLock, concurrent callers create and connect at most one connection; when
         // one already exists this only logs.
         synchronized (connectionLock) {
             if (connection == null) {
-                connection = new QuicTunnelConnection(serverAddress, this, context);
-                connection.connect(serverHost,serverPort);
+                selectServerAddress();
+                InetSocketAddress serverAddress =new InetSocketAddress(serverHost,serverPort);
+                QuicTunnelConnection created = new QuicTunnelConnection(serverAddress, this, context);
+                // Set before connect, which may already report a failure.
+                synchronized (addressLock) {
+                    judgedConnection = created;
+                    addressConfirmed = false;
+                }
+                connection = created;
+                created.connect(serverHost,serverPort);
             }
             logError("quic conn thread "+Thread.currentThread().getName());
         }
@@ -304,6 +367,12 @@
     @Override
     public void onNetworkChanged(boolean reachable) {
         if (reachable) { // add soft close
+            // Failures seen before the change say nothing about this network, so the next
+            // connection starts from the preferred address again.
+            synchronized (addressLock) {
+                addressIndex = 0;
+                judgedConnection = null;
+            }
             scheduleSoftClose();
         } else {
             // When the network is lost, a pending soft close is cancelled and a connection is made
@@ -324,6 +393,10 @@
                 try {
                     synchronized (connectionLock) {
                         if (connection != null) {
+                            // Closed on purpose, which is no failure of the address.
+                            synchronized (addressLock) {
+                                judgedConnection = null;
+                            }
                             logError("softclose quicconnection");
                             NetworkDebugLog.log("softclose : "+connection.toString());
                             connection.closeConnection();
@@ -444,6 +517,9 @@
                 // is created for the next request.
                 if (error != null) {
                     logError("send error in " + connection + " " + error.getClass() + " " + error.getMessage());
+                    // Judged before closing, so that the connection created below can already go
+                    // to the next address.
+                    connectionFailed(connection);
                     // 发送出错，或服务端关闭了连接，主动关闭客户端连接
                     synchronized (connectionLock) {
                         if (connection != null) {
@@ -478,6 +554,7 @@
      * afterwards, in every case.
      */
     public void failAllRequests(QuicTunnelConnection failedConnection, int code) {
+        connectionFailed(failedConnection);
         List<TunnelRequest> requests = new ArrayList<TunnelRequest>();
         for (Map.Entry<String, TunnelRequest> entry : tunnels.entrySet()) {
             requests.add(entry.getValue());
@@ -508,6 +585,12 @@
      * onRequestCompleted; negative codes are reported.
      */
     public void handleResponse(QuicTunnelConnection failedConnection, int code, String traceId) {
+        // Any status, even an error, shows that the server behind this address answers.
+        synchronized (addressLock) {
+            if (failedConnection == judgedConnection) {
+                addressConfirmed = true;
+            }
+        }
         // 没有traceId时不查找对应的请求
         TunnelRequest request = null;
         if (!TextUtils.isEmpty(traceId)) {
